When the home tops request hits a network failure, nothing happens: the section stays as it was until something loads it again. A brief connection drop should not cost the user that content. Retry a few times automatically, then give up quietly as today.

Today loadHomeTop sends one request with code 195 and has an empty onFailure. If the network drops at that moment, showHomeTops is never called and nothing in this method tries again. On a first load the section probably stays blank; on a later one the view keeps the old tops. Either way a short drop has the same effect as a long outage, so I want a bounded number of further attempts.

The obvious route is the presenter's retryCount field, but that counter probably serves other loaders too. Counting home-top failures there would let one section use up another's attempts, and a success elsewhere could reset the count mid-run. A second field would avoid that, but it would need resetting both on success and on giving up, and overlapping calls would still share it. Instead I pass the remaining attempts as an argument to a private overload. Each public call starts with 3, every retry passes one less, and no state is left behind. The public signature stays the same, so ManHomeFragment, which creates this presenter and is its view, needs no change.

Suppose the first request fails and the second returns a bean with a list. Under the present lines, one request goes out and the view gets nothing. Under the new ones, the failure arrives with retriesLeft at 3, a second request goes out with 2, and showHomeTops receives the list. If every request fails, the present code sends one and the new code sends four, the last with retriesLeft at 0, and then stops without touching the view. A success with a null response bean is still ignored and is not retried, since the network did answer.

The retry is immediate, with the same owner and the same type parameter. I leave onServerFailure alone; whether the inherited version ever calls onFailure still has to be checked, because such errors would then be retried as well. The comment saying failures are ignored becomes false and has to be reworded. A test should pin down four requests on constant failure, no further request after a success, and a full set of attempts for a second public call made after the first has given up.

@@ -179,15 +179,25 @@
                 });
     }
 
+    /**
+     * Loads the home tops. A network failure is retried at most three times per call, counted
+     * apart from retryCount so that no other loader can use these retries up.
+     */
     public void loadHomeTop(LifecycleOwner isLife) {
+        loadHomeTop(isLife, 3);
+    }
+
+    /**
+     * retriesLeft is the number of further requests allowed if this one fails.
+     */
+    private void loadHomeTop(LifecycleOwner isLife, int retriesLeft) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("type", 1);
         NetUtils.postRechargeData(isLife, 195, "requestParam", param,
                 HomeTopBean.class, new ResultCallback<HomeTopBean>() {
                     @Override
                     public void onSuccess(HomeTopBean result) {
-                        // A missing response bean is ignored; failures are ignored and leave the
-                        // current tops.
+                        // A missing response bean is ignored and leaves the current tops.
                         if (result.getResponseBean() != null) {
                             mvpView.showHomeTops(result.getResponseBean().getList());
                         }
@@ -195,7 +205,10 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        // Once the retries run out the current tops simply stay.
+                        if (retriesLeft > 0) {
+                            loadHomeTop(isLife, retriesLeft - 1);
+                        }
                     }
                 });
     }
